The dashboard greeting always includes the user's preferred or first name once it is known. The screen state has no way to ask for a greeting without it, which is awkward when the dashboard is presented or shared on screen. We want the dashboard state to be able to say that the name stays out of the greeting. The user then gets the existing generic greeting whatever the greeting state is, and immediately, even while the name is still loading. Unless this is asked for, every greeting must stay exactly as it is today.

The greeting text is decided entirely by the subtype of `greeting`. `PreferredName` and `FirstName` both pass `greeting.name` to `R.string.user_greeting_prefix`, `NoName` uses `R.string.generic_user_greeting`, and `Loading` gives an empty string. So a known name always ends up in the text, and nothing else in the state can influence that. The wording for a greeting without a name already exists, but it is only reachable when the greeting state is `NoName`.

A caller could work around this by passing `DashboardGreeting.NoName` although a name is known. That makes the state claim something untrue: the snapshot would no longer distinguish a user who has no name from a user whose name should not appear. It would also lose the name, so turning the name back on would mean obtaining it again instead of copying the state with one value changed. I prefer to keep `greeting` as the fact and add a separate Boolean, `showNameInGreeting`, for the presentation choice. Another subtype of `DashboardGreeting` would mix the same two concerns, and it would probably force a new branch in any other exhaustive `when` over that type.

The parameter goes last in the constructor, after `confirmationDialogViewState`, with a default of `true`. `DashboardViewModel` constructs this class and can keep its present call, whether it uses positional or named arguments. `DashboardFragment` takes the finished state in `render`, and the type of `userGreeting` remains `StringProvider`. Because the option is a constructor parameter, it takes part in equality and `copy()`. That matters here: two states that differ only in this choice have different greetings unless `greeting` is `NoName`, so they should not compare equal, and a copy with the option switched recomputes the text.

Inside `userGreeting` I check the option first and keep the existing `when` as the branch for the default case. The alternative is a condition inside both name branches, but that repeats the check and leaves `Loading` to be handled separately. With the check outside, the `when` is still used as an expression without an `else`, so a new greeting subtype still fails to compile until it gets a branch. One consequence is that a future subtype also gets the generic greeting when names are off, which is the safe result for this option.

`Loading` is the case that needs a decision. Today it gives an empty string because the final text depends on a name that has not arrived. With the name left out, the text no longer depends on it, so waiting gains nothing and would only make the greeting change from empty to generic later. I therefore return the generic greeting for `Loading` as well when the option is off. The comment on `userGreeting` currently describes the empty string without any condition, so it has to say that this holds only while names are shown.

Take a `FirstName` greeting whose name is "Alex". The present code builds a provider for `user_greeting_prefix` with the argument "Alex", and the new code does the same by default. With `showNameInGreeting = false` it builds a provider for `generic_user_greeting`, and "Alex" is not passed to it at all. For `Loading`, the present code and the new default both give the empty string, while `false` gives `generic_user_greeting`. `NoName` gives the generic greeting either way.

A test should pin down all four subtypes with the option left out, to show that the defaults hold, and the same four with it set to `false`, each expecting the generic resource. One more case should copy a state with a known name from `true` to `false` and back, checking that the named greeting returns. The option covers only the greeting text. Other personal values such as `contactEmail` are untouched, and the parameter's documentation limits its promise to the greeting so that nobody reads it as a general privacy mode.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of the dashboard screen and, at construction, derives two display
- * strings from it: a greeting from the greeting state and a section title from the account state.
+ * strings from it: a greeting from the greeting state and the choice to show names, and a section
+ * title from the account state.
  * Both derived values are body properties, so they stay out of equals, hashCode and toString, but
  * copy() rebuilds them through the constructor.
  */
@@ -16,6 +17,10 @@
 
 /**
  * Equality and copy() cover only the constructor parameters listed below.
+ *
+ * @param showNameInGreeting whether [userGreeting] may contain the user's name. When false, the
+ * generic greeting is used for every greeting state. It affects the greeting text only; the name
+ * stays available in [greeting].
  */
 data class DashboardViewState(
     val institutionName: String,
@@ -32,22 +37,29 @@
     val contactEmail: String?,
     val requiresUserProfile: Boolean,
     val showProgressForInstitutionLink: Boolean,
-    val confirmationDialogViewState: ConfirmationDialogViewState?
+    val confirmationDialogViewState: ConfirmationDialogViewState?,
+    val showNameInGreeting: Boolean = true
 ) {
 
     /**
      * Preferred and first names share one prefix resource that takes the name as an argument.
-     * Loading gives an empty string until a name arrives. The when has no else, so a new greeting
-     * subtype fails to compile until it gets a branch.
+     * While names are shown, Loading gives an empty string until a name arrives. The when has no
+     * else, so a new greeting subtype fails to compile until it gets a branch.
      */
     val userGreeting: StringProvider =
-            when (greeting) {
-                is DashboardGreeting.PreferredName ->
-                    StringProvider.stringProviderForResource(R.string.user_greeting_prefix, greeting.name)
-                is DashboardGreeting.FirstName ->
-                    StringProvider.stringProviderForResource(R.string.user_greeting_prefix, greeting.name)
-                is DashboardGreeting.NoName -> StringProvider.stringProviderForResource(R.string.generic_user_greeting)
-                is DashboardGreeting.Loading -> StringProvider.stringProviderForString("")
+            if (showNameInGreeting) {
+                when (greeting) {
+                    is DashboardGreeting.PreferredName ->
+                        StringProvider.stringProviderForResource(R.string.user_greeting_prefix, greeting.name)
+                    is DashboardGreeting.FirstName ->
+                        StringProvider.stringProviderForResource(R.string.user_greeting_prefix, greeting.name)
+                    is DashboardGreeting.NoName ->
+                        StringProvider.stringProviderForResource(R.string.generic_user_greeting)
+                    is DashboardGreeting.Loading -> StringProvider.stringProviderForString("")
+                }
+            } else {
+                // The text does not depend on the name, so Loading has nothing to wait for.
+                StringProvider.stringProviderForResource(R.string.generic_user_greeting)
             }
 
     val accountSectionTitle: StringProvider =
